The data viewer is clumsy to drive from the keyboard. After typing a new row limit into the "display … records" box and pressing Enter, or after picking one of the predefined limits from its list, nothing happens until the Refresh button is clicked. Escape does not close the dialog either, so the window has to be closed with the mouse. Choosing or confirming a different limit should re-run the current table, column or query view straight away. Escape should close the viewer exactly as the Close button does, including releasing the underlying data model.

Today the only listeners in the dialog are on the two buttons. `actionPerformed` checks for `closeBtn` and `refreshBtn` and nothing else. The editable combo box `resultsNoCB` holds the row limit, but it has no listener. A limit picked from its list or confirmed with Enter only takes effect when the user also clicks Refresh. `onRefresh` then reads the editor text, turns a negative or unparseable value into 0, passes it to `setMaxRows`, and replays the last view through the `currentViewContext` switch. There is also no key binding anywhere, so Escape does nothing. The model is only closed by the Close button or by the `WINDOW_CLOSING` branch in `processWindowEvent`.

For the limit, I want a change in the combo to reuse the existing refresh path rather than build a second one. The parsing and clamping in `onRefresh` moves into a small private `parseRowsNo` that returns the limit. `onRefresh` starts by calling it and otherwise stays as it is: it still sets the model's max rows, stores `maxRecordsNo` and switches on the context. The Refresh button behaves exactly as before.

The dialog then registers itself as an action listener on `resultsNoCB`, next to the two buttons. A new branch in `actionPerformed` handles events whose source is the combo. The subtle part is how an editable JComboBox fires events. When the user presses Enter after editing, the combo first pushes the editor value into its model. If the selection changes, that fires a "comboBoxChanged" action event. Then it fires a separate "comboBoxEdited" event. Reacting to every combo event would run the query twice for one Enter press.

I considered filtering on the action command. Both commands matter, though: a click in the popup list produces only "comboBoxChanged", and Enter on a value equal to the current selection produces only "comboBoxEdited". So the filter I use is semantic instead. The combo branch refreshes only when `parseRowsNo()` differs from `maxRecordsNo`. The first event of an Enter press applies the new limit and updates `maxRecordsNo`. The second event then finds the limit already in force and does nothing.

A side effect is that pressing Enter on an unchanged limit does not re-run the query. That seems right, since the user asked for no change. The Refresh button remains the way to re-run with the same limit, and its branch is untouched.

Where the listener is registered matters. `init` calls `resultsNoCB.setSelectedItem(""+maxRecordsNo)` to show the starting value, and that call fires an action event. If the listener were attached before it, construction would try to refresh before any view has been chosen. At that point `currentViewContext` is still 0, the table context, with a null `tableName`. So I add the listener right after that line. I also keep the combo branch guarded by `refreshBtn.isEnabled()`, in the same style as the existing button checks, so a disabled Refresh also disables the implicit refresh.

For Escape, I first pull the body of the Close branch into a private `onClose`, which closes `dataTableModel` when it is not null and disposes the dialog. The Close button calls it, and so does a new action bound to Escape. The binding goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. The action is an anonymous `AbstractAction` registered under a name in the root pane's action map. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

I prefer this to a `KeyListener` because key listeners only fire on the focused component, and the table, the combo editor and the buttons would each need one. I also chose not to route Escape through a synthetic `WINDOW_CLOSING` event. Calling the same method the Close button uses keeps a single close path and no extra event plumbing. The action checks `closeBtn.isEnabled()`, matching how the button branch already behaves.

One interaction to consider is Escape while the combo's popup is open. The combo probably has its own Escape binding to hide the popup, registered for when it or its editor has focus. Such bindings are looked up before window-level ones, and that action is probably only enabled while the popup is showing. So Escape should first close the popup, and a second Escape closes the dialog. This still has to be checked by hand across look-and-feels.

The binding is installed at the end of `init`. It therefore exists only when construction succeeded, which matches `built`: a dialog whose model or layout failed has already been disposed by `handleException`. `dispose()` through Escape does not pass through `processWindowEvent`, just like the Close button path, so the model is closed in `onClose` and not twice. Two comments need updating to stay true. The class header currently says the model is closed "by the Close button or a window close". The comment in `processWindowEvent` says the same and that disposing through the Close button does not reach that method. Both now need to mention Escape, and the header should also say that a changed limit re-runs the view at once.

Some example values, with a starting limit shown as "100". Suppose the user types 50 and presses Enter. Today nothing happens and the table still holds at most 100 rows. With the change, the "comboBoxChanged" event parses 50, which differs from 100, so `onRefresh` sets max rows to 50 and replays the view. The following "comboBoxEdited" parses 50 again, finds it equal to `maxRecordsNo` and is ignored. If the user types "-5" or "abc", `parseRowsNo` returns 0, exactly as `onRefresh` did before. That differs from 100, so the view is replayed with a limit of 0, which is the same result the Refresh button gives today for that text. Picking the entry already selected changes nothing and runs nothing.

Callers are unaffected in how they use the class. `DatabaseTabPanel` and `RecordsetEditor` still construct the dialog and call `viewTable`, `viewColumn` or `viewQuery` with the same signatures and the same blocking modal behaviour. What a user notices is only the two new interactions. A test should pin down these cases. Selecting a different predefined value replays the current view once with the new limit. Enter on a new typed value replays it exactly once. Enter on an unchanged value does not replay it, while Refresh still does. Escape disposes the dialog and closes the model, just as the Close button does.

@@ -3,9 +3,10 @@
  * a single column, or the result of an SQL query. The constructor builds a DataViewerTableModel
  * and the layout, and sets built only if both succeed; each view method returns at once when it is
  * false. Each view method stores its context and arguments, so the Refresh button can replay the
- * same view with the row limit typed into the editable combo box. The model is closed by the Close
- * button or a window close, and any error is logged, shown in a message box and followed by
- * dispose().
+ * same view with the row limit typed into the editable combo box. Picking a limit from the combo
+ * box's list or confirming one with Enter replays the view at once when the limit changes. The
+ * model is closed by the Close button, the Escape key or a window close, and any error is logged,
+ * shown in a message box and followed by dispose().
  */
 package com.almenix.nfc.components.db.ui;
 
@@ -16,20 +17,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -171,6 +176,9 @@
 			resultsNoCB.addItem(resources.getString("dataViewerDlg.displayRecords.predefVal."+i));
 		}
 		resultsNoCB.setSelectedItem(""+maxRecordsNo);
+		// Listening starts only after the starting value is selected, so that selection does not
+		// trigger a refresh before any view has been chosen.
+		resultsNoCB.addActionListener(this);
 		
 		recordsLabel.setText(resources.getString("label.records"));
 		// The records label starts 10 px past the label and combo widths; since the combo starts 3
@@ -199,33 +207,55 @@
 		setResizable(false);
 		setLocationRelativeTo(null);
 		
+		// Escape closes the dialog the same way as the Close button, so the model is closed too.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeDialog");
+		getRootPane().getActionMap().put("closeDialog",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (closeBtn.isEnabled()) onClose();
+			}
+		});
 	}
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==closeBtn && closeBtn.isEnabled()) {
-			if (this.dataTableModel!=null)
-			    this.dataTableModel.close();
-			dispose();
+			onClose();
 		}
 		else if (e.getSource()==refreshBtn && refreshBtn.isEnabled()) {
 			
 			onRefresh();		
 		
 		}
-	}
-	private void onRefresh() {
-		// Reads the editor's text rather than the selected item, so a number typed but not
-		// committed with Enter is still used.
+		else if (e.getSource()==resultsNoCB && refreshBtn.isEnabled()) {
+			// A limit picked from the list or confirmed with Enter is applied at once. Enter on an
+			// edited value fires both comboBoxChanged and comboBoxEdited, so only a limit that
+			// differs from the one in use starts a refresh; the second event finds it applied.
+			if (parseRowsNo()!=maxRecordsNo) {
+				onRefresh();
+			}
+		}
+	}
+	private void onClose() {
+		if (this.dataTableModel!=null)
+		    this.dataTableModel.close();
+		dispose();
+	}
+	/**
+	 * Reads the editor's text rather than the selected item, so a number typed but not committed
+	 * with Enter is still used. Negative input and text that does not parse both give 0.
+	 */
+	private int parseRowsNo() {
 		String value=(String)resultsNoCB.getEditor().getItem();
 		int rowsNo=0;
 		try {
 			rowsNo=Integer.parseInt(value);
-			// Negative input and text that does not parse both end up as 0 before being passed to
-			// the model.
 			if (rowsNo<0) rowsNo=0;
 		}
 		catch(NumberFormatException nfe) {
 			// if parsing doesn't succeed rows no stays 0
 		}
+		return rowsNo;
+	}
+	private void onRefresh() {
+		int rowsNo=parseRowsNo();
 		dataTableModel.setMaxRows(rowsNo);
 		maxRecordsNo=rowsNo;
 		
@@ -325,8 +355,8 @@
         this.dispose(); 
 	}
 	protected void processWindowEvent(WindowEvent e) {
-		// The model is closed here on a window close, and by the Close button. Disposing through the Close button or
-		// through handleException does not reach this method.
+		// The model is closed here on a window close, and by the Close button and the Escape key. Disposing through
+		// the Close button, the Escape key or handleException does not reach this method.
 		if (e.getID()==WindowEvent.WINDOW_CLOSING) {
 			if (this.dataTableModel!=null)
 			    this.dataTableModel.close();
